While live polling runs, every failed mark fetch pops up its error toast, so one lasting outage shows the same message again on each poll and buries the class screen in repeats. A background poll should report a given failure once and then stay quiet until a fetch succeeds or a different error code arrives. Fetches that a caller or the user asks for must still always report their failure.

The error callback in reqMarkList hands msg straight to ToastUtils.showLongBottom and ignores code. The same method serves both one-off fetches and the repeating one: ReqMarkLisrRunable.run calls startReqMarkList, which calls reqMarkList and, in live mode, schedules the next run. Nothing on that path knows that a fetch came from the timer or that the previous one failed the same way, so a server that stays down produces one long toast per poll for as long as isLive holds.

I want the timer's fetches told apart from the others, and a small memory of what has already been reported. The runnable passes true through a private overload of startReqMarkList to a private overload of reqMarkList; the existing no-argument forms pass false. Silencing polls altogether would need no memory, but then an outage that begins in the middle of a class would never be announced. Suppressing repeats for every fetch alike would be simpler still, but it would swallow the answer to a deliberate refresh: the bottom bar calls onReMark, and whoever triggers that should learn that it failed even if a poll has just said so.

The memory is one nullable Integer, shownErrorCode, where null means that no failure has been reported since the last success. I compare the code and not the text, since the text may be null and the code compares plainly. The cost is that two different messages under one code count as the same failure during polling; whether the API uses distinct codes for distinct causes still has to be checked. Any toast shown, whether from a poll or not, records its code, so a poll that follows a failed manual refresh with the same code stays quiet.

Take three polls in a row that fail with code 500 and the message "timeout". Today that is three toasts. With the change the first shows "timeout" and stores 500, and the other two return early. If the third fails with 401 instead, it is shown, because 401 differs from 500. If a fetch succeeds in between, onSuccess sets the field back to null, and the next 500 is announced again. A manual fetch that fails with 500 in the middle of the outage shows its toast as it does now, because fromPoll is false.

The public signature of reqMarkList stays, so callers compile and behave as before, and the dots already on the bar are still left alone on error. The comment in onError has to change, since it says that errors simply show a toast. A test should pin down four things: repeated poll failures with one code give one toast, a changed code gives another, a success re-arms the notice, and a direct reqMarkList call reports every time. That probably needs a way to feed results into the ApiUtilsListener and to observe the toasts.

@@ -61,6 +61,7 @@
     private boolean isSelfDotMarks = false;
     private boolean isLive = true;
     private boolean isLoadData = true;
+    private Integer shownErrorCode = null;//已提示过的错误码，请求成功后清空
 
     public NewDotMarkView(Context context) {
         super(context);
@@ -169,7 +170,14 @@
     }
 
     private void startReqMarkList() {
-        reqMarkList();
+        startReqMarkList(false);
+    }
+
+    /**
+     * @param fromPoll true when the live timer asks for the fetch, false when a caller does
+     */
+    private void startReqMarkList(boolean fromPoll) {
+        reqMarkList(fromPoll);
         // One fetch always happens here; only live mode schedules the next one, which calls back
         // into this method, so polling continues until isLive is cleared or the runnable is
         // removed.
@@ -188,7 +196,7 @@
     public class ReqMarkLisrRunable implements Runnable {
         @Override
         public void run() {
-            startReqMarkList();
+            startReqMarkList(true);
         }
     }
 
@@ -319,15 +327,27 @@
     }
 
     public void reqMarkList() {
+        reqMarkList(false);
+    }
+
+    private void reqMarkList(final boolean fromPoll) {
         ApiUtils.dotUserMarksveStubigUrl(token, new ApiUtils.ApiUtilsListener() {
             @Override
             public void onError(int code, String msg) {
-                // Errors only show the message as a toast; the current dots stay on the bar.
+                // The current dots stay on the bar. A poll that fails with the code already shown
+                // stays silent, so a lasting outage is reported once and not on every poll; a
+                // fetch that a caller asked for always shows its message.
+                if (fromPoll && shownErrorCode != null && shownErrorCode == code) {
+                    return;
+                }
+                shownErrorCode = code;
                 ToastUtils.showLongBottom(mContext, msg);
             }
 
             @Override
             public void onSuccess(Object data) {
+                // The fetch works again, so the next failure is worth showing.
+                shownErrorCode = null;
                 // A null response is passed on as null so the manager decides how to empty its
                 // data; the raw response object, null included, is then forwarded to
                 // onDotMarkDataReqListener after the redraw.
